Local pictures of a quality standard are listed in whatever order the file system returns them, so the sequence can look random and may differ between reloads or devices. Show them from oldest to newest, in a repeatable order, so inspectors can follow the pictures as they were taken.

The scan takes the array from listFiles and walks it as it comes, building one item per file. The Java documentation makes no promise about the order of that array, and nothing between the call and the loop arranges it. The sequence on screen therefore probably rests on the file system alone, and two pictures taken one after the other can end up far apart or reversed.

I want the order settled where the files are read, before any item is built, because the File objects are still at hand there and can be asked for their modification time. Sorting the finished items would mean making a new File from each item's path for the same information. Sorting by name alone is tempting, but that only works if every source names its files by time, which I would have to check. Modification time is the closest thing to capture time that every file has. Oldest first also suits a list that grows at its end, so a new picture should land last.

Suppose the folder returns a.jpg modified at 2000, c.jpg at 1000 and b.jpg at 1000. Today the loop visits a.jpg, c.jpg, b.jpg, exactly as returned. With the sort it visits b.jpg, c.jpg, a.jpg: the two older files come first, and their equal times are settled by name. That fallback matters because some file systems store times coarsely, so pictures from one burst can share a value. A copied or compressed file carries the time it was written, which is close enough for this purpose.

The sort sits inside the existing null check, so a missing folder never reaches it, and an empty or single-file folder passes through unchanged. The same files are still turned into items, only in a different sequence. I write the comparator as an anonymous class and compare boxed Long values, which avoids depending on newer language or platform levels. A test should set explicit modification times on a few files, including two equal ones, and pin the resulting order.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -622,6 +624,19 @@
     File[] files = new File(filepath).listFiles();
     List<WorkSiteResponse.JJListBean.CraftStepBean.StandardBean.StandardImgBean> standardImgs = null;
     if (files != null) {
+      // listFiles promises no order, so the files are sorted oldest first. Files with the same
+      // modification time are ordered by name, which keeps the result repeatable.
+      Arrays.sort(files, new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+          Long leftTime = left.lastModified();
+          int byTime = leftTime.compareTo(right.lastModified());
+          if (byTime != 0) {
+            return byTime;
+          }
+          return left.getName().compareTo(right.getName());
+        }
+      });
       standardImgs = new ArrayList<>();
       for (File file : files) {
         WorkSiteResponse.JJListBean.CraftStepBean.StandardBean.StandardImgBean standardImg = new WorkSiteResponse.JJListBean.CraftStepBean.StandardBean.StandardImgBean();
